The PDF test only asks for Grayscale, so nothing shows that Tilt, Noise or Border reach the pages of a rasterized PDF. The checks on the blue picture are thin as well. Grayscale is judged by a single pixel, so a half-converted or blacked-out page would pass, and so would a page that Noise painted black from edge to edge. Nothing confirms that a save without effects, after saves with them, comes out plain. Please cover all four effects on PDF pages and close these gaps, because a rasterized page is the final output people receive.

The PDF test saves once, with Grayscale, and looks at the centre of the first page image. That proves one effect out of four on a PDF. The image test covers the others, but a PDF page has to be rendered before an effect can be applied, and that probably takes a different path from a picture that is already pixels. An effect could work on the picture and be missed on the PDF page, and the present checks would not notice.

The second weakness is how Grayscale is judged. On the picture, only the pixel at (50, 40) is read: it must have equal channels and must not be white. Suppose the conversion stopped after part of the page and left the pixel at (0, 0) blue. The present check passes, because (50, 40) is gray. With every pixel examined, the same page fails at the very first one, and the failure message is the position "0,0".

A black page slips through too. Black is 0, 0, 0, so isGray is true for it, and it differs from white. The comment beside that check says it shows the picture was converted and not erased, yet erasing to black satisfies it today. Blue and red both have some brightness, so a proper conversion gives a gray strictly between the two extremes at the centre. I want to rule out black as well as white there.

Noise has the mirror problem. The loop counts black pixels and asks for more than zero. If the effect covered the whole blue page, the count on a 100 by 80 page would be 8000, and 8000 is greater than zero, so the test passes. Requiring the count to stay below width times height turns that into 8000 against 8000, which fails. I do not want a tighter ceiling derived from maxSpots and spotMaxSize, because that would mean deciding whether the size is a diameter or a radius, and this test has no business fixing that.

For the PDF I need something to measure against. The picture has known pixel dimensions, but the size of a PDF page image depends on the rendering resolution, which the test does not set. Writing expected pixel sizes would tie the test to that resolution for no gain. Instead I save the same document once with rasterization enabled and no effect, and use that page as the reference. A small helper, plainPage, does this next to the existing one that takes an effect.

With that reference the Tilt check is simple. A page of 200 by 100 units turned by 10 degrees needs a bounding box of about 214 by 133, so both sides grow whatever the resolution is. The test asks for a width and a height above the plain ones, a white corner and a red centre. The centre matters because a blank white page of a larger size would otherwise satisfy the first two conditions.

Border on the PDF is checked at the middle of each of the four sides, plus the size and the centre. The size must equal that of the plain page, and the centre must still be red. I leave the thickness alone here: whether a border of 6 means exactly six pixels on a rendered page is a question about resolution that this case does not need to answer. Noise asks for some black but not only black, the same rule as on the picture, and it rests on the plain PDF page having no black pixels at all, which I check first.

The same plain save helps on the picture. One Redactor serves several saves in a row, and effects could linger if some state survived from one save to the next. I place the plain save last in the image test, after all four effects have run. The page must then be 100 by 80, blue at both (0, 0) and (99, 79), and free of black pixels. A leftover border would blacken the corners, a leftover tilt would change the size, leftover spots would raise the black count and a leftover conversion would turn the blue gray.

Those rules are now needed in more than one place, so I move the black count into blackPixels and the grayscale rule into assertGrayPicture. The count keeps its 0xFFFFFF mask, so alpha still plays no part. For a 100 by 80 page the centre computed by assertGrayPicture is (50, 40), the pixel read today, so the existing check on the picture survives inside the stronger one. On the PDF it also lands on the centre that is read now.

I considered one parameterized test over effect and document type. It would look compact, but each effect has its own evidence: size for Tilt, edges for Border, a count for Noise, channels for Grayscale. The table would have to carry a checker for each row, and the reader would have to jump around to learn what is expected. Keeping two tests, one per kind of document, fits how the class is already laid out and still opens only two documents.

The colour checks on the PDF use assertColor with a last argument of 0, as the picture does. That probably means no tolerance, so they count on the page image being stored without loss. A flat red area should then render as exact red, and turning a uniform area should leave its middle unchanged. If PDF pages turn out to be stored in a lossy form, the plain red check at the top of that test fails first, which points straight at the cause. That still has to be confirmed by running it.

The opening comment says that the PDF part checks Grayscale only, which stops being true, so it has to describe all four effects and the plain save. The class comment gets the same mention. No existing expectation is relaxed: the picture must still show some black under Noise, and the gray centre must still not be white. The random placement of spots does not make the new bounds flaky, since 40 small spots cannot fill an 8000-pixel page, and they have even less chance on a larger one.

@@ -3,8 +3,9 @@
  * reading back its first page image through ImageFixture helpers. A plain blue 100 by 80 PNG shows
  * what each option does. Tilt enlarges the page, Noise adds black spots, Border paints black
  * edges, and Grayscale removes colour without blanking the page. A one-page PDF filled with red
- * then checks that Grayscale reaches PDF pages too. One Redactor serves several saves in a row,
- * each with its own options.
+ * then checks that all four effects reach PDF pages too, next to a save without any effect. One
+ * Redactor serves several saves in a row, each with its own options, and no effect may carry over
+ * into a later save.
  */
 package com.belvovio.redaction;
 
@@ -27,7 +28,7 @@
 
 /**
  * The advanced rasterization options (Tilt, Noise, Border, Grayscale) on the page images of a
- * rasterized save, for an image and for a PDF. Opens 2 documents.
+ * rasterized save, for an image and for a PDF, next to a save without effects. Opens 2 documents.
  */
 class RasterizationEffectsTest
 {
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * The first page image of a rasterized save without any effect, to compare the others with.
+	 */
+	private static BufferedImage plainPage(Redactor redactor) throws Exception
+	{
+		RasterizationOptions options = new RasterizationOptions();
+		options.setEnabled(true);
+		return pageImages(rasterized(redactor, options)).get(0);
+	}
+
+	/**
 	 * A pixel counts as gray when its red, green and blue channels are equal. Alpha plays no part,
 	 * because Color(int) ignores it.
 	 */
@@ -51,6 +62,32 @@
 	{
 		Color color = new Color(rgb);
 		return color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
+	}
+
+	/**
+	 * Counts pure black pixels, using the 0xFFFFFF mask to ignore alpha.
+	 */
+	private static int blackPixels(BufferedImage image)
+	{
+		int black = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				black += (image.getRGB(x, y) & 0xFFFFFF) == 0 ? 1 : 0;
+		return black;
+	}
+
+	/**
+	 * Every pixel must be gray. The centre must be neither white nor black, which shows the
+	 * picture was converted and not erased.
+	 */
+	private static void assertGrayPicture(BufferedImage image)
+	{
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				assertTrue(isGray(image.getRGB(x, y)), x + "," + y);
+		int center = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+		assertNotEquals(Color.WHITE.getRGB(), center);
+		assertNotEquals(Color.BLACK.getRGB(), center);
 	}
 
 	@Test
@@ -66,13 +103,10 @@
 			assertColor(Color.BLUE, tilted.getRGB(tilted.getWidth() / 2, tilted.getHeight() / 2), 0);
 
 			BufferedImage noisy = rasterizedPage(redactor, AdvancedRasterizationOptions.Noise, Map.of("maxSpots", "40", "spotMaxSize", "6"));
-			// Counts pure black pixels, using the 0xFFFFFF mask to ignore alpha. The blue picture
-			// has no black pixels, so any count above zero comes from the noise spots.
-			int black = 0;
-			for (int y = 0; y < noisy.getHeight(); y++)
-				for (int x = 0; x < noisy.getWidth(); x++)
-					black += (noisy.getRGB(x, y) & 0xFFFFFF) == 0 ? 1 : 0;
-			assertTrue(black > 0);
+			// The blue picture has no black pixels, so any count above zero comes from the noise
+			// spots. They must not cover the whole page either.
+			int black = blackPixels(noisy);
+			assertTrue(black > 0 && black < noisy.getWidth() * noisy.getHeight(), black + " black pixels");
 
 			BufferedImage bordered = rasterizedPage(redactor, AdvancedRasterizationOptions.Border, Map.of("border", "6"));
 			assertEquals(100, bordered.getWidth());
@@ -83,11 +117,15 @@
 			// x = 7 is past the six border columns, so it must still show the picture.
 			assertColor(Color.BLUE, bordered.getRGB(7, 40), 0);
 
-			// Blue must become an equal-channel value that is not white, which shows the picture
-			// was converted and not erased.
-			BufferedImage gray = rasterizedPage(redactor, AdvancedRasterizationOptions.Grayscale, Map.of());
-			assertTrue(isGray(gray.getRGB(50, 40)));
-			assertNotEquals(Color.WHITE.getRGB(), gray.getRGB(50, 40));
+			assertGrayPicture(rasterizedPage(redactor, AdvancedRasterizationOptions.Grayscale, Map.of()));
+
+			// After all four effects, a save without any must show the untouched picture again.
+			BufferedImage plain = plainPage(redactor);
+			assertEquals(100, plain.getWidth());
+			assertEquals(80, plain.getHeight());
+			assertEquals(0, blackPixels(plain));
+			assertColor(Color.BLUE, plain.getRGB(0, 0), 0);
+			assertColor(Color.BLUE, plain.getRGB(99, 79), 0);
 		}
 	}
 
@@ -111,11 +149,32 @@
 		}
 		try (Redactor redactor = new Redactor(new ByteArrayInputStream(pdf.toByteArray())))
 		{
-			BufferedImage gray = rasterizedPage(redactor, AdvancedRasterizationOptions.Grayscale, Map.of());
-			// The centre pixel, red before, must now be a gray that is not white.
-			int center = gray.getRGB(gray.getWidth() / 2, gray.getHeight() / 2);
-			assertTrue(isGray(center));
-			assertNotEquals(Color.WHITE.getRGB(), center);
+			// The pixel size of a PDF page depends on the rendering resolution, so the effects are
+			// measured against the plain page and not against fixed numbers.
+			BufferedImage plain = plainPage(redactor);
+			int width = plain.getWidth();
+			int height = plain.getHeight();
+			assertColor(Color.RED, plain.getRGB(width / 2, height / 2), 0);
+			assertEquals(0, blackPixels(plain));
+
+			BufferedImage tilted = rasterizedPage(redactor, AdvancedRasterizationOptions.Tilt, Map.of("minAngle", "10", "randomAngleMax", "1"));
+			assertTrue(tilted.getWidth() > width && tilted.getHeight() > height, tilted.getWidth() + "x" + tilted.getHeight());
+			assertColor(Color.WHITE, tilted.getRGB(0, 0), 0);
+			assertColor(Color.RED, tilted.getRGB(tilted.getWidth() / 2, tilted.getHeight() / 2), 0);
+
+			BufferedImage noisy = rasterizedPage(redactor, AdvancedRasterizationOptions.Noise, Map.of("maxSpots", "40", "spotMaxSize", "6"));
+			int black = blackPixels(noisy);
+			assertTrue(black > 0 && black < noisy.getWidth() * noisy.getHeight(), black + " black pixels");
+
+			BufferedImage bordered = rasterizedPage(redactor, AdvancedRasterizationOptions.Border, Map.of("border", "6"));
+			assertEquals(width, bordered.getWidth());
+			assertEquals(height, bordered.getHeight());
+			// The middle of each side is black, and the centre still shows red.
+			for (int[] edge : new int[][] { { 0, height / 2 }, { width - 1, height / 2 }, { width / 2, 0 }, { width / 2, height - 1 } })
+				assertColor(Color.BLACK, bordered.getRGB(edge[0], edge[1]), 0);
+			assertColor(Color.RED, bordered.getRGB(width / 2, height / 2), 0);
+
+			assertGrayPicture(rasterizedPage(redactor, AdvancedRasterizationOptions.Grayscale, Map.of()));
 		}
 	}
 }
